Only one raw-HTTP test covers fault answers: the malformed-XML case. Raw envelopes for an unknown service, an unknown operation, a missing argument or a failing request-scoped service are never checked. Session tests only read a Set-Cookie id and never send a server-issued id back, so nothing shows that the cookie continues its session or that two raw clients keep separate counters. Raw tests also never check the HTTP status, and each repeats the same stream-reading code. The raw path needs the same coverage as the typed path, whatever status a fault comes with.

The file drives the deployed servlet in two ways. `invoke` builds a `CallImpl` through `TestServer.call` and goes through the typed client stack. `post` writes a bare SOAP envelope over an `HttpURLConnection` and hands back the connection. Every test that uses `post` reads the answer the same way: `new String(c.getInputStream().readAllBytes(), "UTF-8")`. That expression appears in three tests, and one test pulls the session id out of the `Set-Cookie` header by hand with `split(";")[0]`.

The typed tests cover a good spread of cases. Faults are asserted for a missing argument, an unknown service, an unknown operation and a throwing request-scoped service. Sessions are tested through `CallImpl`, which keeps its session between calls. On the raw side the picture is much thinner. Only the malformed-XML case is checked for a fault. The session test sends an id the server does not know, then checks that the new id differs and is longer than 20 characters. It never sends that new id back, so nothing proves the server accepts its own id on a later request. No raw test shows that two clients without cookies end up in separate sessions. No raw test looks at the HTTP status either: a void operation answering "ok" with a redirect or some other non-error code would still pass.

There is also a trap in the way the body is read today. `HttpURLConnection.getInputStream` throws an `IOException` when the status is 400 or above. The malformed-XML test passes, so that fault probably comes back with a status below 400. The other failure paths may not. If the servlet sends one of them as a 500, a raw test written the current way would die on an exception instead of checking the envelope. So before adding raw fault cases I want a reader that takes the error stream for statuses of 400 and up and the input stream otherwise. That way the tests check what the client receives, not which status class it arrived with. `getErrorStream` can return null when there is no body. The reader then answers an empty string, which cannot contain "Fault", so such a case fails the assertion instead of throwing a NullPointerException.

With that reader in place, the repeated stream code becomes one helper, `body`, and the cookie parsing becomes another, `cookie`. `cookie` returns the `name=value` part of `Set-Cookie`, or null when the header is missing. Today a missing header ends in a NullPointerException inside `split`. With the helper the test can state `assertNotNull` and fail with a clear message. The class comment at the top says the file works "through two helpers". With four helpers that sentence would be wrong, so I reword it to say what `body` and `cookie` are for.

Swapping `getInputStream` for `body` must not loosen any existing check. Before, an error status made those tests throw. After, `body` would happily read an error page. So every test that used to read the input stream from `c` also asserts `assertEquals(200, c.getResponseCode())`. That is stricter than before: it rules out error statuses as before, and also any other non-200 code. The typed tests pass through `getInputStream` inside `CallImpl` and do not change.

For the unknown-id test, the current lines work like this. Posting `next` with cookie `id=1` gives a body containing `>1</` and a `Set-Cookie` such as `id=<long id>; ...`. The test checks that this id is not `id=1` and is longer than 20 characters. I keep all of that. I add a second `next` sent with the returned id, whose body must contain `>2</`. That pins down that an id minted for a fresh session is the key to that session on the next request. The existing `CallImpl` test only shows this indirectly, through whatever the client library does with cookies.

A separate test covers two raw clients. Both post `next` without a cookie, and each must see `>1</`. Their two ids must both be present and must differ. Then the first id answers `>2</`, the second id answers `>2</`, and the first id answers `>3</`. Interleaving the calls rules out a server that keeps one counter per service rather than per id. It also rules out a server that honours only the most recently issued id.

The raw fault test mirrors the typed one. `add` with no arguments on `Calculator` should fault, like the typed call with one argument out of two. `add` on the unknown `Nowhere` service should fault. `nothing` on `Test` should fault. An unclosed start tag is a second malformed-body shape beside the lone `<` already tested. Each check only requires that the body contains "Fault", the same weak marker the existing malformed-XML check uses. I do not know how the fault code or fault string is worded, so I do not assert on it.

The same test also posts `fail` to `PerRequest` and checks that `PerRequest.destroys` rose by exactly one. The typed test already shows that the destroy has happened by the time the client has its answer, and the raw request goes through the same servlet path, so the count should be settled once `body` returns. I read the counter just before the post, as the typed test does, because other tests also drive that static field.

I also want the request scope checked from the raw side. Two raw `hit` posts must each contain `>1</`, and `PerRequest.inits` and `PerRequest.destroys` must each rise by two. Over raw HTTP there is no client object that could hold state between calls. The only thing that makes each answer 1 is the server building a new object per request, so this version says more than the typed one. I leave out any check on whether a request-scoped service sends a cookie, because nothing here says what the servlet does in that case.

I thought about a raw `add` with two typed integers, answering `>5</`. The `record` test shows that a typed argument is written as `x:type='d:string'` on an element named `s`. But nothing shows whether the servlet matches arguments by element name or by position, and I do not know the parameter names of `add`. A guess there could make the test fail for reasons that have nothing to do with the servlet, so I leave it out.

I also leave `reset` alone beyond its current check. The test name and comment say it returns nothing and still sets the cookie. Its effect on the counter is not stated anywhere I can rely on, so an assertion about the counter after `reset` would rest on an assumption.

The header comment, the two helpers, the added status checks and the three new tests all serve one purpose: the raw HTTP path gets the same coverage the typed path already has. Only the malformed-XML check, which no longer fails on an error status, is loosened; no other existing assertion is dropped or weakened. `invoke` and `post` keep their signatures, and `post` still returns the open connection, so any other test that uses them keeps working. The only new import is `java.io.InputStream`, which the reader needs for its try-with-resources.

@@ -1,6 +1,7 @@
 /*
- * Exercises the deployed servlet end to end through two helpers: invoke for typed CallImpl calls
- * and post for raw envelopes over HTTP. Together they check INOUT holders, session and request
+ * Exercises the deployed servlet end to end through invoke for typed CallImpl calls and post for
+ * raw envelopes over HTTP, whose answers body and cookie read whatever the HTTP status. Together
+ * the tests check INOUT holders, session and request
  * scoped services, faults, a custom provider, handler order and answers to operations that return
  * nothing.
  */
@@ -17,6 +18,7 @@
 import valdaren.xml.rpc.encoding.DeserializerFactoryImpl;
 import valdaren.xml.rpc.encoding.SerializerComplexTypeFactory;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +53,21 @@
 			os.write(("<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body>" + op + "</e:Body></e:Envelope>").getBytes("UTF-8"));
 		}
 		return c;
+	}
+
+	/** Reads the answer as text, from the error stream when the status is 400 or above. */
+	static String body(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+			if (in == null)
+				return "";
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
+	/** Returns the name=value part of the Set-Cookie header, or null when none was sent. */
+	static String cookie(HttpURLConnection c) {
+		String header = c.getHeaderField("Set-Cookie");
+		return header == null ? null : header.split(";")[0];
 	}
 
 	@Test
@@ -86,12 +103,34 @@
 	@Test
 	void unknownSessionIdStartsAFreshSessionUnderANewId() throws Exception {
 		// A cookie id the server does not know gives a new counter that answers 1, and a
-		// Set-Cookie with a different id longer than 20 characters.
+		// Set-Cookie with a different id longer than 20 characters. Sending that new id back
+		// continues the session it names, so the same counter then answers 2.
 		HttpURLConnection c = post("Counter", "id=1", "<t:next xmlns:t='urn:test'/>");
-		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains(">1</"));
-		String id = c.getHeaderField("Set-Cookie").split(";")[0];
+		assertEquals(200, c.getResponseCode());
+		assertTrue(body(c).contains(">1</"));
+		String id = cookie(c);
+		assertNotNull(id);
 		assertNotEquals("id=1", id);
 		assertTrue(id.length() > 20, id);
+		assertTrue(body(post("Counter", id, "<t:next xmlns:t='urn:test'/>")).contains(">2</"));
+	}
+
+	@Test
+	void rawSessionsKeepSeparateCounters() throws Exception {
+		// Two clients that start without a cookie get two different ids. Each id then reaches
+		// only its own counter, so interleaved calls answer 1, 1, 2, 2 and then 3 for the first.
+		String next = "<t:next xmlns:t='urn:test'/>";
+		HttpURLConnection a = post("Counter", null, next);
+		assertTrue(body(a).contains(">1</"));
+		HttpURLConnection b = post("Counter", null, next);
+		assertTrue(body(b).contains(">1</"));
+		String idA = cookie(a), idB = cookie(b);
+		assertNotNull(idA);
+		assertNotNull(idB);
+		assertNotEquals(idA, idB);
+		assertTrue(body(post("Counter", idA, next)).contains(">2</"));
+		assertTrue(body(post("Counter", idB, next)).contains(">2</"));
+		assertTrue(body(post("Counter", idA, next)).contains(">3</"));
 	}
 
 	@Test
@@ -99,8 +138,9 @@
 		HttpURLConnection c = post("Counter", null, "<t:reset xmlns:t='urn:test'/>");
 		// reset returns void, so the body is the bare text ok, yet the session cookie is still
 		// set.
-		assertEquals("ok", new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		assertTrue(String.valueOf(c.getHeaderField("Set-Cookie")).startsWith("id="));
+		assertEquals(200, c.getResponseCode());
+		assertEquals("ok", body(c));
+		assertTrue(String.valueOf(cookie(c)).startsWith("id="));
 	}
 
 	@Test
@@ -142,7 +182,32 @@
 		assertThrows(SOAPFaultException.class, () -> invoke("Calculator", "add", XMLType.XSD_INT, 2));
 		assertThrows(SOAPFaultException.class, () -> invoke("Nowhere", "add", XMLType.XSD_INT, 2));
 		assertThrows(SOAPFaultException.class, () -> invoke("Test", "nothing", XMLType.XSD_INT));
-		assertTrue(new String(post("Test", null, "<").getInputStream().readAllBytes(), "UTF-8").contains("Fault"));
+		assertTrue(body(post("Test", null, "<")).contains("Fault"));
+	}
+
+	@Test
+	void rawRequestsThatCannotBeServedAnswerAFault() throws Exception {
+		// The same failures sent as raw envelopes answer a Fault body whatever the HTTP status:
+		// add without arguments, an unknown service, an unknown operation, an unclosed element
+		// and a service that throws. The throwing request object is still destroyed once.
+		assertTrue(body(post("Calculator", null, "<t:add xmlns:t='urn:test'/>")).contains("Fault"));
+		assertTrue(body(post("Nowhere", null, "<t:add xmlns:t='urn:test'/>")).contains("Fault"));
+		assertTrue(body(post("Test", null, "<t:nothing xmlns:t='urn:test'/>")).contains("Fault"));
+		assertTrue(body(post("Test", null, "<t:record xmlns:t='urn:test'>")).contains("Fault"));
+		int destroys = PerRequest.destroys;
+		assertTrue(body(post("PerRequest", null, "<t:fail xmlns:t='urn:test'/>")).contains("Fault"));
+		assertEquals(destroys + 1, PerRequest.destroys);
+	}
+
+	@Test
+	void rawRequestServiceIsBuiltForEachPost() throws Exception {
+		// Raw posts carry no client state, so hit answering 1 twice shows the server builds a new
+		// object per request, with init and destroy each rising by two.
+		int inits = PerRequest.inits, destroys = PerRequest.destroys;
+		assertTrue(body(post("PerRequest", null, "<t:hit xmlns:t='urn:test'/>")).contains(">1</"));
+		assertTrue(body(post("PerRequest", null, "<t:hit xmlns:t='urn:test'/>")).contains(">1</"));
+		assertEquals(inits + 2, PerRequest.inits);
+		assertEquals(destroys + 2, PerRequest.destroys);
 	}
 
 	@Test
@@ -168,6 +233,7 @@
 		HttpURLConnection c = post("Test", null, "<t:record xmlns:t='urn:test'>"
 				+ "<s xmlns:x='http://www.w3.org/1999/XMLSchema-instance' xmlns:d='http://www.w3.org/2001/XMLSchema' x:type='d:string'>"
 				+ "raw</s></t:record>");
-		assertEquals("ok", new String(c.getInputStream().readAllBytes(), "UTF-8"));
+		assertEquals(200, c.getResponseCode());
+		assertEquals("ok", body(c));
 	}
 }
